When refreshing the account's profile through DataCenter.fetchUserInfo, a caller hears back only if the refresh works. If it fails or cannot start, nothing happens, so a screen waiting on the result cannot stop waiting or offer a retry. Let callers optionally ask to be told when a refresh did not update the account. Existing calls must keep compiling and behave as they do today.

fetchUserInfo asks the user service for the remote profile and passes a NetAnyCallback to receive it. Its onCallback does its work only when success is true, user is non-null and the cached mine is non-null, and callback is invoked at the end of that branch. There is no else branch, so any other combination ends silently. There is a second silent exit earlier: the request is made with a safe call on getUserService(), so a null service means that no request is sent and onCallback never runs. A caller cannot tell either case apart from a slow response.

I want a second, optional function that runs when the account was not updated. The obvious route is another defaulted parameter after callback, but that breaks existing Kotlin code. The personal info presenter calls fetchUserInfo with a trailing lambda that takes a User, and Kotlin binds a trailing lambda to the last parameter. Putting the new parameter first would save that call, but it would change the one-argument form that @JvmOverloads generates for Java. So I keep the present signature as it is and let it delegate to a two-parameter overload that takes callback and onFailure. Both parameters of the overload are required, so a call with no argument or with one lambda still resolves to the old function.

In the overload I read the service into a local first. If it is null, onFailure is invoked and the function returns; otherwise the request goes out with the same getUserId() argument as before. In onCallback an else branch on the existing condition covers a failed request, a missing user and a missing account together. I do not pass a reason, because the callback only receives a success flag and a user, and a caller that wants to stop waiting or offer a retry does not need more. The comment above the condition says that the caller is not told, which stops being true, so it has to change too.

Take a response with success = false and user = null. Today callback is not invoked and nothing else happens; with the overload, onFailure runs once and callback does not. With success = true, a non-null user and a cached account, callback receives the user exactly as now and onFailure stays quiet. The old entry point passes null for onFailure, so its callers see no difference in either case.

One timing detail deserves a comment: with no service, onFailure runs before fetchUserInfo returns, whereas otherwise it runs from the network callback. I still have to check that NetAnyCallback calls onCallback for transport errors as well, which the success flag suggests is probably so. Tests should pin down a null service, success = false, success = true with a null user, and the successful case, checking each time that exactly one of the two functions runs. They should also cover a failure through the one-argument form, which must remain silent.

@@ -272,11 +272,28 @@
     @JvmStatic
     @JvmOverloads
     fun fetchUserInfo(callback: ((User) -> Unit)? = null) {
-        UserServiceProvider.getUserService()?.getUserInfoFromRemote(getUserId(), object :
+        fetchUserInfo(callback, null)
+    }
+
+    /**
+     * 刷新用户信息，未能更新时通知调用方
+     *
+     * callback runs after the account has been updated, onFailure when it could not be. Without a
+     * user service no request is sent, and onFailure runs before this function returns.
+     */
+    @JvmStatic
+    fun fetchUserInfo(callback: ((User) -> Unit)?, onFailure: (() -> Unit)?) {
+        val userService = UserServiceProvider.getUserService()
+        if (userService == null) {
+            onFailure?.invoke()
+            return
+        }
+
+        userService.getUserInfoFromRemote(getUserId(), object :
             NetAnyCallback<User>() {
             override fun onCallback(success: Boolean, user: User?) {
-                // Nothing is updated and the caller is not told unless the request succeeds, a
-                // user comes back and an account is cached.
+                // The account is updated only if the request succeeds, a user comes back and an
+                // account is cached. In every other case nothing changes and onFailure is told.
                 val mine = mine
                 if (success && user != null && mine != null) {
                     mine.apply {
@@ -293,6 +310,8 @@
                     onLogin(mine)
 
                     callback?.invoke(user)
+                } else {
+                    onFailure?.invoke()
                 }
             }
         })
